The mod registers its bricks as material families (base, stairs, slab, wall), but the code has no way to ask which base block a given stairs, slab or wall belongs to. The registry names are too irregular to work it out from the string. Other code, such as drops, recipes or conversions, needs a dependable lookup. It should give the base block for a family variant and nothing for base blocks, standalone blocks or other mods' blocks.

Right now the families exist only as a naming habit and as the order of the declarations. Every field is a separate `RegistryObject<Block>`, and nothing ties `KHAZAD_BRICK_SLAB` to `KHAZAD_BRICK`. Code that needs that link has to rebuild it from the registry name. The names do not follow one rule. `misty_goblins_slab` and `misty_goblins_wall` drop the word "brick" that the base `misty_goblins_brick` carries. `minas_ithil_large_brick_walls` ends in "walls". `gondor_small_brick_wall` belongs to `gondor_small_bricks`. `utumno_obsi_wall` belongs to `utumno_obsi_brick`. Take the block from `MISTY_GOBLINS_SLAB` as an example. Stripping the suffix gives `misty_goblins`, which is not registered at all. Today there is simply no answer for it. With the lookup, the same block gives an Optional holding the `misty_goblins_brick` block.

So I want the families written down once, in the class that already owns every handle. I map each variant handle to its base handle. The map stores only `RegistryObject` references, so building it during class loading never calls `get()`. That matters because, as the existing comments say, `get()` throws before the registry event. The public lookup takes a plain `Block` and compares it by identity against `get()` on each key at call time. Each block instance is registered under exactly one name, so identity is the right test. I considered a family table keyed by name strings. That would only add a second copy of the names to keep in sync, and the fields already carry them.

Static initialization order is the real trap. The map's initializer reads the fields it names, so it has to sit below all of them. Placed anywhere earlier, it would put null handles into the map. I put it at the very end. That means I also have to fix two comments. The "New blocks go below this line" note needs to say that new fields go above the family map, and that a new stairs, slab or wall needs a family line. The class Javadoc claims the class holds only fields and that every initializer calls `REGISTRY.register`, and that will no longer be true. The `Map`, `HashMap` and `Optional` imports come from the standard library.

For the edge cases: `DEEPSLATE` has stairs and slab but no wall, so its family lists only two variants. The standalone blocks get no entry and return `Optional.empty()`. That covers `UTUMNO_FIRE_TILES`, `SAURON_HEAD`, the balrog blocks, the carved and khazad detail blocks, and the forges. So do every base block, for example `KHAZAD_BRICK` itself, and every block from vanilla or other mods. Calling the lookup before the registry event fires throws, just as any `get()` does here, and I document that. Nothing existing changes. The item registrations keep passing the same handles and get the same blocks.

A test should run after registration and check that each of the 20 families maps every variant to its base, including the irregular names. It should also check that `getVariantBase(MISTY_GOBLINS_SLAB.get())` equals `Optional.of(MISTY_GOBLINS_BRICK.get())`, and that `getVariantBase(SAURON_HEAD.get())` and `getVariantBase(KHAZAD_BRICK.get())` are empty.

@@ -114,10 +114,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class holds only static final fields, so touching any of them for the first time runs every
- * initializer below in textual order. Each of those lines calls REGISTRY.register, so any new
- * field must be declared below REGISTRY. An initializer placed above it would run while REGISTRY
+ * The class holds static final fields and a static lookup for block families, so touching any of
+ * them for the first time runs every initializer below in textual order. Each block field calls
+ * REGISTRY.register, so any new block field must be declared below REGISTRY, and the family map
+ * at the end must stay below every field it names. A block initializer placed above REGISTRY
+ * would run while REGISTRY
  * is still null and fail with a NullPointerException during class loading.
  */
 public class AscArdaAddonModBlocks {
@@ -295,10 +301,61 @@
 	 */
 	public static final RegistryObject<Block> MINAS_ITHIL_DUNGEON_BLOCK = REGISTRY.register("minas_ithil_dungeon_block", () -> new MinasIthilDungeonBlockBlock());
 	/**
-	 * New blocks go below this line: import the class, then add a field whose name string is
-	 * unique in this register. DeferredRegister throws an IllegalArgumentException on a duplicate
-	 * name. The name may use only lowercase letters, digits and the characters _ - . /, because
-	 * ResourceLocation rejects anything else, including capitals.
+	 * New blocks go below this line and above VARIANT_BASES: import the class, then add a field
+	 * whose name string is unique in this register. DeferredRegister throws an
+	 * IllegalArgumentException on a duplicate name. The name may use only lowercase letters,
+	 * digits and the characters _ - . /, because ResourceLocation rejects anything else, including
+	 * capitals. A new stairs, slab or wall also needs its family line in buildVariantBases.
 	 */
 	public static final RegistryObject<Block> SAURON_HEAD = REGISTRY.register("sauron_head", () -> new SauronHeadBlock());
+	/**
+	 * Maps each stairs, slab and wall handle to the base handle of its material family. Only the
+	 * handles are stored, so building this during class loading calls no get(). It must stay below
+	 * every field it names, because those fields are still null until their initializers have run.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> VARIANT_BASES = buildVariantBases();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> buildVariantBases() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> bases = new HashMap<>();
+		family(bases, GONDOR_SMALL_BRICKS, GONDOR_SMALL_BRICKS_STAIRS, GONDOR_SMALL_BRICKS_SLAB, GONDOR_SMALL_BRICK_WALL);
+		family(bases, MINAS_ITHIL_LARGE_BRICK, MINAS_ITHIL_LARGE_BRICK_STAIRS, MINAS_ITHIL_LARGE_BRICK_SLAB, MINAS_ITHIL_LARGE_BRICK_WALLS);
+		family(bases, MINAS_ITHIL_SMALL_BRICKS, MINAS_ITHIL_SMALL_BRICK_STAIRS, MINAS_ITHIL_SMALL_BRICK_SLAB, MINAS_ITHIL_SMALL_BRICK_WALL);
+		family(bases, DARK_DWARVEN_BRICK, DARK_DWARVEN_BRICK_STAIRS, DARK_DWARVEN_BRICK_SLAB, DARK_DWARVEN_BRICK_WALL);
+		family(bases, KHAZAD_BRICK, KHAZAD_BRICK_STAIRS, KHAZAD_BRICK_SLAB, KHAZAD_BRICK_WALL);
+		family(bases, KHAZAD_LARGE_BRICK, KHAZAD_LARGE_BRICK_STAIRS, KHAZAD_LARGE_BRICK_SLAB, KHAZAD_LARGE_BRICK_WALL);
+		family(bases, GUNDABAD_BRICK, GUNDABAD_BRICK_STAIRS, GUNDABAD_BRICK_SLAB, GUNDABAD_BRICK_WALL);
+		family(bases, MISTY_GOBLINS_BRICK, MISTY_GOBLINS_BRICK_STAIRS, MISTY_GOBLINS_SLAB, MISTY_GOBLINS_WALL);
+		family(bases, SINDAR_BRICK, SINDAR_BRICK_STAIRS, SINDAR_BRICK_SLAB, SINDAR_BRICK_WALL);
+		family(bases, UTUMNO_FIRE_BRICK, UTUMNO_FIRE_BRICK_STAIRS, UTUMNO_FIRE_BRICK_SLAB, UTUMNO_FIRE_BRICK_WALL);
+		family(bases, BELEGOST_BRICK, BELEGOST_BRICK_STAIRS, BELEGOST_BRICK_SLAB, BELEGOST_BRICK_WALL);
+		family(bases, BELEGOST_LARGE_BRICK, BELEGOST_LARGE_BRICK_STAIRS, BELEGOST_LARGE_BRICK_SLAB, BELEGOST_LARGE_BRICK_WALL);
+		family(bases, NOGROD_BRICK, NOGROD_BRICK_STAIRS, NOGROD_BRICK_SLAB, NOGROD_BRICK_WALL);
+		family(bases, UTUMNO_ICE_BRICK, UTUMNO_ICE_BRICK_STAIRS, UTUMNO_ICE_BRICK_SLAB, UTUMNO_ICE_BRICK_WALL);
+		family(bases, UTUMNO_OBSI_BRICK, UTUMNO_OBSI_BRICK_STAIRS, UTUMNO_OBSI_BRICK_SLAB, UTUMNO_OBSI_WALL);
+		family(bases, EDHELLOND_BRICK, EDHELLOND_BRICK_STAIRS, EDHELLOND_BRICK_SLAB, EDHELLOND_BRICK_WALL);
+		family(bases, HIGH_NUMENOREAN_BRICK, HIGH_NUMENOREAN_BRICK_STAIRS, HIGH_NUMENOREAN_BRICK_SLAB, HIGH_NUMENOREAN_BRICK_WALL);
+		family(bases, DEEPSLATE, DEEPSLATE_STAIRS, DEEPSLATE_SLAB);
+		family(bases, EREBOR_BRICK, EREBOR_BRICK_STAIRS, EREBOR_BRICK_SLAB, EREBOR_BRICK_WALL);
+		family(bases, MORIA_BRICK, MORIA_BRICK_STAIRS, MORIA_BRICK_SLAB, MORIA_BRICK_WALL);
+		return bases;
+	}
+
+	@SafeVarargs
+	private static void family(Map<RegistryObject<Block>, RegistryObject<Block>> bases, RegistryObject<Block> base, RegistryObject<Block>... variants) {
+		for (RegistryObject<Block> variant : variants)
+			bases.put(variant, base);
+	}
+
+	/**
+	 * Returns the base block of the family that the given stairs, slab or wall belongs to, or an
+	 * empty Optional for base blocks, standalone blocks and blocks not registered here. It calls
+	 * get() on the handles, so it must only be used after the block registry event has fired.
+	 */
+	public static Optional<Block> getVariantBase(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
